The script detail screen shows only the title and the raw text. For a teleprompter, the first things a user wants to know about a script are how long it is and roughly how long it takes to read aloud. Today they have to guess, or start full-screen playback to find out. The detail screen should show the character count and an estimated reading time at a glance. It should also offer a fuller breakdown on request: paragraph count and estimates at slow, normal and fast speaking rates. The figures must stay current after the script is edited.

The activity loads one `TaibenModel` by the long extra "Id". `updateViews` copies its title into `tv_title` and its content into `tv_taiben`, and that is all the screen says about the script. The top bar holds a back button, "删除" and "编辑", and a separate `btnFull` opens the full-screen page. Nothing on the screen tells the user how long the script is, even though that is the main thing a person preparing to read from a prompter needs.

The raw data for this is already in hand. `mTaiben.getContent()` is the full text, and it is reloaded in `doRefreshDetailsTaibenEvent` whenever another screen posts a refresh. The gap is purely one of presentation, and it belongs in this activity, which is the one place a single script is shown on its own.

For the always-visible summary I want something that costs no layout change. `QMUITopBarLayout` supports a subtitle under the title "台本详情", and that is a natural spot for a line such as "8 字 · 约 3 秒". I set it from `updateViews`. Both the initial load in `initView` and the refresh subscriber already call that method, so the summary can never drift from the displayed text after an edit. Putting it anywhere else would mean remembering to update it in two places.

For the fuller breakdown, a second screen would be overkill. The file already builds a `QMUIDialog.MessageDialogBuilder` for the delete confirmation and uses `DismissDialogListener.INSTANCE` for a plain close action, so a message dialog in the same style fits. I open it when the user taps the top bar itself. The bar's own buttons keep their listeners, so only taps on the title or subtitle area reach the new listener. Adding a third right-hand text button would crowd the bar, which already carries two.

I attach that listener after `updateViews()`, not at the top of `initView` next to the other top-bar buttons. The reason is that when the "Id" extra is missing, `initView` calls `finish()` and returns before `mTaiben` is ever assigned. A listener registered early could then be fired against a null model during the brief window before the activity goes away. Registering it after the model is loaded avoids that without adding any new guard.

Counting needs some care, because the content is mostly Chinese text with line breaks and the odd space. A plain `length()` would count newlines and spaces, and for characters outside the basic plane it would count two chars per character. So I walk the string by code point with `codePointAt` and `Character.charCount`, and count every code point for which `Character.isWhitespace` is false. That excludes ordinary spaces, tabs, `\r`, `\n` and the full-width ideographic space. Paragraphs are the lines, split on `\n`, that still hold something after `trim()`. That drops blank separator lines and also strips a trailing `\r` from text pasted with Windows line endings. The title is not counted: it is a label, not part of what gets read.

The reading-time estimate uses three fixed rates in characters per minute: 150 slow, 200 normal and 260 fast. The subtitle uses the normal rate. I round seconds up with integer arithmetic, (characters × 60 + speed − 1) / speed, done in long so that a very long script cannot overflow. Rounding up means any non-empty script reads as at least one second, never "0 秒". An empty script gives exactly 0. Durations under a minute show as "约 N 秒", and longer ones as "约 M 分 S 秒". I format with `Locale.CHINA` to match the rest of the screen's text, which needs a `java.util.Locale` import.

A worked example: content "大家好\n\n今天 讲台本". Today the screen shows that text and nothing more. After the change the character count is 3 + 5 = 8, since the two newlines and the space are skipped. The paragraph count is 2, because the empty middle line is ignored. At 200 per minute the estimate is (480 + 199) / 200 = 3 seconds, so the subtitle reads "8 字 · 约 3 秒". The dialog lists slow (480 + 149) / 150 = 4 seconds and fast (480 + 259) / 260 = 2 seconds.

A second example: a script of 1000 counted characters. At the normal rate that is 60000 / 200 = 300 seconds exactly, shown as "约 5 分 0 秒". At the slow rate it is (60000 + 149) / 150 = 400 seconds, which is "约 6 分 40 秒".

`getContent()` may come back null for a row saved without a body. `setText(null)` on the text view is harmless, but the counting helpers would throw on it. So I read the content through one small helper that turns null into an empty string, and both the subtitle and the dialog use it. In that case the screen shows "0 字 · 约 0 秒" and carries on.

The refresh path keeps working as before: `doRefreshDetailsTaibenEvent` reloads by `mTaiben.getId()` and calls `updateViews`, which now also resets the subtitle. Its Javadoc says it "redraws the title and content", which would become incomplete, so I extend it to mention the reading summary. The class comment lists what the screen offers, so it gains a sentence about the subtitle and the tap-to-open breakdown.

Nothing that callers depend on changes. `Companion.start(context, id)` still passes "Id" as a long extra, and the list item in `TcqActivity` opens the screen exactly as it does today. The delete, edit and full-screen flows, including the `actionState` handshake with `handleNavigation`, are untouched, and no stored format or event type is altered. The helpers are private, and the rates are private constants.

A test that opens the activity for a stored script with known content should assert the top bar's subtitle text: "8 字 · 约 3 秒" for the example above. It should then update the row, post `RefreshDetailsTaibenEvent`, and check that the subtitle follows. A second case with empty or null content should give "0 字 · 约 0 秒" without a crash. The rounding boundary deserves a case too: 200 characters at the normal rate must give exactly "约 1 分 0 秒", and 201 characters "约 1 分 1 秒". Tapping the top bar should show a dialog whose message contains "段落：" with the right count.

One thing still to check on a device is that the subtitle fits beside the two right-hand text buttons on narrow screens. The summary is short and QMUI ellipsizes long subtitles, so the risk is probably small.

@@ -18,6 +18,7 @@
 import kotlin.TuplesKt;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,7 +29,8 @@
 
 /**
  * Shows one stored script by id. From the top bar the user can delete or edit it, and another
- * button opens it full screen.
+ * button opens it full screen. The top bar subtitle shows the character count and an estimated
+ * reading time, and tapping the top bar opens a breakdown at several speaking rates.
  */
 public final class DetailsTaibenActivity extends AdActivity {
     public static final Companion Companion = new Companion();
@@ -39,6 +41,12 @@
      * Stays -1 until the full-screen button is pressed. 2 means a full-screen launch is pending.
      */
     private int actionState = -1;
+    /**
+     * Spoken reading rates in characters per minute, used to estimate how long the script runs.
+     */
+    private static final int SPEED_SLOW = 150;
+    private static final int SPEED_NORMAL = 200;
+    private static final int SPEED_FAST = 260;
 
     @Override
     protected void handleNavigation() {
@@ -132,6 +140,12 @@
         }
         this.mTaiben = LitePal.find(TaibenModel.class, id);
         updateViews();
+        // 点击标题栏查看字数、段落数和不同语速下的朗读时长；在台本加载之后才注册
+        findCachedView(R.id.topBar).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                DetailsTaibenActivity.this.showStatisticsDialog();
+            }
+        });
         // The state is set before handleNavigation so that the posted check sees 2.
         findCachedView(R.id.btnFull).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -147,15 +161,84 @@
         textView.setText(this.mTaiben.getTitle());
         TextView textView2 = (TextView) findCachedView(R.id.tv_taiben);
         textView2.setText(this.mTaiben.getContent());
+        // 副标题显示字数和按正常语速估算的朗读时长
+        int characters = countCharacters(contentOf(this.mTaiben));
+        ((QMUITopBarLayout) findCachedView(R.id.topBar)).setSubTitle(characters + " 字 · " + formatDuration(estimateSeconds(characters, SPEED_NORMAL)));
+    }
+
+    private static String contentOf(TaibenModel taiben) {
+        String content = taiben.getContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Counts the characters that would be read aloud: every code point except whitespace, so
+     * spaces and line breaks do not inflate the count.
+     */
+    private static int countCharacters(String content) {
+        int count = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the lines that hold at least one non-whitespace character. Blank lines between
+     * paragraphs are not counted.
+     */
+    private static int countParagraphs(String content) {
+        int count = 0;
+        for (String line : content.split("\n")) {
+            if (line.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rounds up, so any non-empty script takes at least one second.
+     */
+    private static long estimateSeconds(int characters, int speed) {
+        return (characters * 60L + speed - 1) / speed;
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.CHINA, "约 %d 秒", seconds);
+        }
+        return String.format(Locale.CHINA, "约 %d 分 %d 秒", seconds / 60, seconds % 60);
     }
 
     /**
      * Reloads the row by the current script's id, for example after it was edited elsewhere, and
-     * redraws the title and content.
+     * redraws the title, content and the reading summary in the top bar subtitle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doRefreshDetailsTaibenEvent(RefreshDetailsTaibenEvent refreshDetailsTaibenEvent) {
         this.mTaiben = LitePal.find(TaibenModel.class, this.mTaiben.getId());
         updateViews();
     }
+
+    private final void showStatisticsDialog() {
+        String content = contentOf(this.mTaiben);
+        int characters = countCharacters(content);
+        StringBuilder message = new StringBuilder();
+        message.append("字数：").append(characters).append('\n');
+        message.append("段落：").append(countParagraphs(content)).append('\n');
+        message.append("慢速（").append(SPEED_SLOW).append(" 字/分）：").append(formatDuration(estimateSeconds(characters, SPEED_SLOW))).append('\n');
+        message.append("正常（").append(SPEED_NORMAL).append(" 字/分）：").append(formatDuration(estimateSeconds(characters, SPEED_NORMAL))).append('\n');
+        message.append("快速（").append(SPEED_FAST).append(" 字/分）：").append(formatDuration(estimateSeconds(characters, SPEED_FAST)));
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle(this.mTaiben.getTitle());
+        builder.setMessage(message.toString());
+        builder.addAction("知道了", DismissDialogListener.INSTANCE);
+        builder.show();
+    }
 }
